Once a player's bird has landed on the pedestal, that player's half of the split screen stops counting flying time, but touches still switch the bird's diving on and off as if the race were still going. Nothing lets the rest of the split mode ask whether a player has already finished. The field should remember that its own bird has landed, stop turning diving on from then on, and let callers ask whether this player is done. A new showing of the scene should clear that state so the next round starts fresh.

At present the field reacts to its own bird reaching the pedestal only by stopping `flyingTime` and telling `myBirdPainter` that pep mode is over. Nothing records that the landing happened. The touch handling is gated by only two things. One is `scene != null`. The other is `!autoStartTimer.isActive()`, and after it the bird's position is checked through `diveEventEnabled`. So after landing, a touch while `isInsideGameArea()` holds still calls `setDiving(true)`, and `isTouched()` then reports true for a player whose round is over.

That is the gap. The field already treats landing as the end of this player's run, because that is when the timer stops. But the bird's input and the field's public state do not follow. A caller that wants to show who finished, or to wait until both players are done, has no clean signal. Reading a stopped timer is not one, because a timer that was never started looks just as stopped.

I want one private boolean, `landed`, owned by the field. It is set in `onBirdOnPedestal` on the branch where `getBird().equals(bird)`, right where `flyingTime.stop()` already is. On that branch the field also clears diving, so a touch held at the moment of landing does not leave the flag on. The opponent branch stays as it is. The opponent landing must not mark this field finished, just as it does not stop this field's timer. A public `hasLanded()` exposes the flag, and it goes next to `getFlyingTime()`, since the two belong together as this player's result.

The flag has to be cleared where a round begins. `onSceneShown` already calls `flyingTime.reset()`, so clearing `landed` there keeps the flag and the timer in step. I considered clearing it in `reset()` instead. That method only resets painters and the background, and it can run before `initPainters`, so it is about drawing, not round state. `onStartGame` only starts the timer and comes after the countdown, which would leave a stale flag visible during the countdown.

For input I extend the existing countdown guard in `onTouchStart` to `!autoStartTimer.isActive() && !landed` and fix its comment so it names both reasons touches are ignored. `onTouchEnd` needs nothing. It only ever clears diving, which is still correct after landing. `onPause` also keeps clearing diving unconditionally. I chose to gate the touch rather than check the flag inside `diveEventEnabled`. That method decides between setting diving true and false, so a landed player would still reach `setDiving(false)` on every touch. That is harmless, but it hides the intent, and the guard reads more plainly.

The scene field's touch dispatch keeps working. It calls `onTouchStart` while `isTouched()` is false and `onTouchEnd` while it is true. After landing, `isTouched()` stays false, so the scene field may call `onTouchStart` again on later events. That call now does nothing, which is harmless. The physics probably also reads the diving flag, so keeping it false after landing should stop the bird from being pushed off the pedestal by a dive. That still has to be confirmed against the bird's movement code.

Take an example where the countdown is over and this player's own bird lands while the player is still touching inside the game area. Today `flyingTime` stops, but diving stays true, and a new touch sets it true again, so `isTouched()` returns true. With the change, landing sets `landed` to true and diving to false. A later `onTouchStart` leaves diving false, `isTouched()` returns false, and `hasLanded()` returns true. If instead the opponent's bird lands, this field's `landed` stays false, its timer keeps running and its touches behave as before. After the next `onSceneShown`, `hasLanded()` is false again and touches work once the countdown ends.

A test should pin down the following. `hasLanded()` is false before any landing and after `onSceneShown`. It becomes true only for this field's own bird. A touch after landing does not set diving. A touch during the countdown is still ignored. A second `onBirdOnPedestal` for the same bird leaves the state unchanged, because setting the flag and clearing diving are both idempotent.

@@ -35,6 +35,9 @@
 	private TerrainPainter terrainPainter;
 	private SplitBirdPainter myBirdPainter;
 	private SplitBirdPainter opponentBirdPainter;
+	// Set once this player's own bird has reached the pedestal; cleared when the scene is shown
+	// again.
+	private boolean landed;
 
 	public SplitPlayerField(AutoStartTimer autoStartTimer) {
 		this.autoStartTimer = autoStartTimer;
@@ -119,9 +122,12 @@
 
 	public void onBirdOnPedestal(Bird bird) {
 		if (getBird().equals(bird)) {
-			// Only this player's bird landing stops its flying time; the opponent landing leaves
-			// it running.
+			// Only this player's bird landing stops its flying time and marks the player as
+			// finished; the opponent landing leaves both untouched.
 			flyingTime.stop();
+			landed = true;
+			// A touch held at the moment of landing must not keep the bird diving.
+			getBird().setDiving(false);
 			myBirdPainter.onPepModeFinished();
 		} else {
 			opponentBirdPainter.onPepModeFinished();
@@ -130,6 +136,13 @@
 
 	public int getFlyingTime() {
 		return flyingTime.getTimeDeciSecond();
+	}
+
+	/**
+	 * Whether this player's own bird has reached the pedestal since the scene was last shown.
+	 */
+	public boolean hasLanded() {
+		return landed;
 	}
 
 	public void onStartGame() {
@@ -139,6 +152,7 @@
 	public void onSceneShown() {
 		viewport.onSceneShown();
 		flyingTime.reset();
+		landed = false;
 		// Registering the timer lets scene pauses be left out of the flying time through onPaused
 		// and onResume.
 		scene.addGamePauseListener(flyingTime);
@@ -171,8 +185,9 @@
 
 	public void onTouchStart() {
 		if (scene != null) {
-			// Touches are ignored while the countdown is running.
-			if (!autoStartTimer.isActive()) {
+			// Touches are ignored while the countdown is running and once this player's bird has
+			// landed on the pedestal.
+			if (!autoStartTimer.isActive() && !landed) {
 				// A dive can begin only while the bird is inside the game area; outside it, a
 				// touch clears diving.
 				if (!diveEventEnabled()) {
